When the main download of an offered app fails partway, the half-written APK stays in the SDK's download folder under its final name, and the backup URL is then tried as if nothing were there. If the backup fails as well, a truncated file with a proper-looking name is left behind for good. A server that answers with an empty body counts as a success today, and that empty file goes to the package installer. A file should appear under its final name only once it has arrived in full and is non-empty. Every failed attempt should leave nothing behind.

The download step builds the target file from the download folder and the file name taken from the URL, and hands that file straight to HttpManager. The bytes therefore land under the final name from the first byte onward. If the transfer throws an IOException halfway, the catch block either rethrows or builds a second target from the backup URL's name and downloads into that. In neither branch does anything touch the first file again, so whatever part of it was written before the failure stays on disk.

Take an ad whose main URL ends in app.apk and whose backup URL ends in app2.apk. Suppose the main transfer breaks after a few megabytes. Today the download folder ends up holding a truncated app.apk and, if the backup succeeds, a complete app2.apk, which is installed. The truncated app.apk is never cleaned up. If the backup fails too, the task logs a warning and the folder keeps the truncated app.apk, plus probably a truncated app2.apk as well. Nothing in the folder shows which of those files is whole. A file with an APK name that is really a fragment is the kind of thing that later confuses anyone, or any code, that looks at that folder.

The second weakness is the success path. Any call to HttpManager that returns without throwing counts as a good download, and the file goes directly to install. A response with an empty body probably produces a zero-length file. The installer is then opened on it, fails to parse it, and the backup URL is never tried, even though the backup is there for exactly the case where the main source does not deliver.

The usual remedy fits this module well. I write each transfer into a temporary file beside the target and rename it to the target only after the transfer has completed and produced a non-empty file. The temporary name is the target path with a fixed ".part" suffix, kept in a private constant. It sits in the same directory, so the rename is a rename within one file system and not a copy. It also inherits whatever the download folder setup already guarantees about that directory existing.

I put this into one private helper that takes a URL and returns the finished file. The download method keeps its decision logic: main URL unless empty, then the backup at most once. It now just calls the helper once or twice. That removes the duplicated pair of "build the target, call HttpManager" lines from both branches, and the cleanup is written once and cannot drift between them. The explanatory comments in the download method stay true as they stand, because the choice of URL and the rethrow condition do not change.

Inside the helper, the bookkeeping is a flag set only after the rename succeeds, with a finally block that deletes the temporary file when the flag is unset. A finally block and not a catch means the partial file also goes away if HttpManager throws something unchecked. The exception itself still propagates exactly as before. An IOException from the main URL still reaches the catch in download and triggers the backup, and one from the backup still reaches the runnable in dispatch, which logs it and clears the package from the in-flight set.

An empty result is turned into an IOException inside the helper, after the transfer and before the rename. Because it is an IOException, it travels the same path as a network failure. For the main URL it leads to the backup attempt, and for the backup it ends in the existing warning log. So an ad whose main source returns nothing but whose backup works now installs from the backup, where today it would open the installer on an empty file.

Two details around the rename need care. A complete file from an earlier download of the same URL may already exist under the target name. On Android the underlying rename replaces it, but I delete it explicitly first so the outcome does not depend on the file system. If that delete fails, I report it as an IOException and do not hand back a stale file. The rename can also fail without throwing, since File.renameTo only returns false. I check that result and raise an IOException too, so a failed rename never produces a path to a file that does not exist.

A temporary file can also survive when the process is killed in the middle of a transfer, because the finally block never runs then. The next attempt for the same URL deletes any existing ".part" file before it starts. That matters because I do not know whether HttpManager truncates or appends to an existing file, and starting from nothing is correct either way.

The effect on the earlier example is now concrete. The main transfer breaks, so app.apk.part is deleted and app.apk never appears. The backup runs into app2.apk.part, which is renamed to app2.apk once it is complete and non-empty, and app2.apk is installed. If the backup fails as well, the folder is left without either file and the same warning is logged. In the empty-body case with a main URL ending in app.apk, the helper throws "empty download from" followed by the URL. The zero-length app.apk.part is removed and the backup is fetched, where today a zero-length app.apk goes to the installer.

The outward contract stays as it was. dispatch still claims message 300 and returns true, and the package name is still added before queuing and removed in the finally block. isDownloading still answers from the same set, so the popup that asks it sees no difference. install still receives a File under the same name it gets today, because the helper returns the target and not the temporary file. The FileProvider path and the intent flags therefore need no change.

Some comments have to follow the new behaviour. The header comment and the class javadoc mention only the main URL and the backup. I extend both to say that a file appears under its final name only once it is complete and non-empty, and that failed attempts are removed. The new helper and the new constant each get a short comment in the style of the rest of the class.

A test should pin down four things. First, when the fake HttpManager writes some bytes and then throws for the main URL but succeeds for the backup, the download folder afterwards holds only the backup's file and no ".part" files. Second, when both URLs fail, the folder is empty of both names. Third, when the main URL yields an empty file, the backup is requested and its file is the one returned. Fourth, a leftover ".part" file from an earlier run is replaced and not appended to.

@@ -3,7 +3,9 @@
  * accepts only message 300, whose object must be a DownloadTask, and runs download and then
  * install on the shared executor. A synchronized set of package names tracks what is in flight, so
  * a second request for the same package is dropped and isDownloading can answer the popup.
- * download tries the main URL and, if that fails, the backup URL once.
+ * download tries the main URL and, if that fails, the backup URL once. Each attempt writes to a
+ * temporary file that takes the final name only once it has arrived in full and is not empty; a
+ * failed attempt leaves nothing behind in the download folder.
  */
 package com.evnotor.ubk.sdk.core.download;
 
@@ -32,10 +34,13 @@
 
 /**
  * Downloads the app an ad offers (message 300) into the SDK's download folder, from its download
- * URL or else its backup URL, and hands the file to the package installer.
+ * URL or else its backup URL, and hands the file to the package installer. Partial or empty
+ * downloads are deleted and never reach the installer.
  */
 public class DownloadModule implements AdModule {
 	private static DownloadModule instance;
+	/** Suffix of the file a download is written to until it has arrived in full. */
+	private static final String PART_SUFFIX = ".part";
 	private final AdContext context;
 	/**
 	 * Holds the package names now being fetched. A name is added before its task is queued and
@@ -97,17 +102,49 @@
 		// An empty main URL falls through to the backup. For example, main "" and backup B fetches
 		// B first; if that fails, the catch rethrows because url equals the backup.
 		String url = TextUtils.isEmpty(item.getDownloadUrl()) ? item.getBackupUrl() : item.getDownloadUrl();
-		File file = new File(SdkConfig.getDownloadDir(), FileUtils.getFileName(url));
 		try {
-			HttpManager.getInstance().download(url, file);
+			return fetch(url);
 		} catch (IOException e) {
 			// Rethrows when there is no backup or the backup was the URL just tried, so each URL
 			// is fetched at most once.
 			if (TextUtils.isEmpty(item.getBackupUrl()) || url.equals(item.getBackupUrl())) {
 				throw e;
 			}
-			file = new File(SdkConfig.getDownloadDir(), FileUtils.getFileName(item.getBackupUrl()));
-			HttpManager.getInstance().download(item.getBackupUrl(), file);
+			return fetch(item.getBackupUrl());
+		}
+	}
+
+	/**
+	 * Fetches url into the download folder. The bytes go to a temporary file next to the target,
+	 * which takes the target's name only once the download has completed and is not empty, so an
+	 * interrupted or empty download never appears under the final name. The temporary file is
+	 * deleted whenever the attempt fails.
+	 */
+	private File fetch(String url) throws IOException {
+		File file = new File(SdkConfig.getDownloadDir(), FileUtils.getFileName(url));
+		File part = new File(file.getPath() + PART_SUFFIX);
+		// A temporary file can survive a process that was killed mid-download; start afresh.
+		if (part.exists()) {
+			part.delete();
+		}
+		boolean done = false;
+		try {
+			HttpManager.getInstance().download(url, part);
+			if (part.length() == 0) {
+				throw new IOException("empty download from " + url);
+			}
+			// A file left by an earlier download of the same URL is replaced, not kept.
+			if (file.exists() && !file.delete()) {
+				throw new IOException("cannot replace " + file);
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("cannot rename " + part + " to " + file);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				part.delete();
+			}
 		}
 		return file;
 	}
